The IMAP edit-mode tests only ever check one row before moving, marking or deleting. Nothing shows that several checked mails are handled together on the server. Nothing shows that moved mail turns up in the destination folder when the app opens it. Nothing checks that cancelling the delete confirmation leaves everything alone. Nothing checks that edit mode under an active search acts on the filtered row and not on the row at that position in the full inbox.

I want tests for each of these cases, asserting what the app shows and what GreenMail holds, so that regressions in multi-selection or folder handling are caught.

Today edit mode is covered by a single test. It taps the edit button, checks one row, moves it to Work, then checks one more row and marks it read, then checks one last row and deletes it. Every step selects exactly one row. Several checked rows are what users actually build up in edit mode, and that path is never exercised. A bug that only acts on the first or last checked item, or that drops the selection after the first server call, would pass the whole suite.

The existing move step asserts the folder message counts on the server, Work at 1 and INBOX at 2. It never opens Work in the app. So the folder switch, the sync of a non-empty folder and reading a mail from it are untested. The folder-tree test only switches to Work while it is probably empty, and it only checks that the tree closes, the list drops to zero, the page counter clears and the folder name reads Work. Opening a mail inside a second folder, where the counter should read "1/2", is nowhere to be found.

Two more gaps follow from how the tests drive the UI. The delete confirmation is always accepted with btn_input_ok, so a confirmation that deletes even when dismissed would go unnoticed. Search filters the list locally, while the checkbox helper picks rows by adapter position. If edit mode kept indexing into the unfiltered list, checking row 0 under the search "견적" would delete the newest mail instead of the quote. No test combines the two.

I can map the inbox rows to server UIDs from what the tests already assert. Row 0 is the newest mail and is auto-opened, which makes UID 3 seen. Reading row 1 sets SEEN on UID 2. So row 2, the oldest, is UID 1. This mapping lets the new tests state exactly which server copies must change and which must stay.

The new checks repeat a few steps, so I want small helpers next to the existing ones. `select` taps the edit button and then checks each given row through the existing `check`. `confirm` taps btn_input_ok on the latest dialog, the same expression the edit test spells out inline. `onServer` tells whether a folder still holds a given UID, mirroring `seen` but without the flag. `subjects` collects every subject the mail list currently shows. `box` opens the folder tree and taps a folder row. It then waits until the list shows the folder's name in tv_boxname and the expected number of mails.

`box` clicks btn_box before tapping the row. That is right because picking a folder hides the tree again, so each call starts from a closed tree. The folder-tree test asserts its own visibility steps explicitly and stays as it is. I fold the existing edit test onto `select` and `confirm` only where the expressions are identical. Its assertions, including the readall_yn text check and the UID 2 SEEN check, stay word for word.

For moving, the new test checks rows 1 and 2 and picks Work. It then waits until the inbox shows only "휴가 안내". It asserts Work holds 2 on the server, INBOX holds 1, and UIDs 1 and 2 are gone from INBOX. Today the only comparable input is a single checked row 2, which yields Work at 1 and INBOX at 2. With rows 1 and 2 checked, the expected result is Work at 2 and INBOX at 1. The test then opens Work through `box` and expects both "견적서" and "주간 회의" in the list. I compare with containsAll rather than a fixed order, because moved copies get fresh UIDs and I don't want to pin how the app sorts them. Finally it reads row 0 and waits for the counter to read "1/2". That proves the detail pane counts within the current folder and not the inbox.

A round-trip test moves the oldest mail to Work, opens Work and checks the single row is "주간 회의". It then moves that mail back by picking INBOX. It expects Work's list and the server's Work folder to be empty, and the server's INBOX to be back at 3. Reopening INBOX should show all three subjects. This covers moving out of a folder other than the inbox, which the picker and the move call probably handle through the same code with the current folder as source.

For marking, the test first asserts that UIDs 1 and 2 are not seen, which holds because only the newest mail was auto-opened. After checking rows 1 and 2, tapping mark and confirming the readall_yn dialog, both must carry SEEN. Both rows' MailContentInfo must also report isRead. The server checks are immediate, as in the existing mark step. The local flag is awaited, since the list may refresh its items after the server call.

For deleting, checking rows 0 and 2 and confirming must leave exactly "견적서" in the list and one message on the server, and that message must be UID 2. The cancellation test checks row 0, taps delete and cancels the latest dialog instead of pressing OK. It then expects the list to still hold 3 rows, the server INBOX to still count 3, and UID 3 to still be present.

The search case types "견적" and waits for the one matching row, then checks row 0 and deletes with confirmation. The server must drop to two messages and UID 2 must be gone. After cancelling the search, the list must read exactly "휴가 안내" then "주간 회의". Both remaining mails are older or newer than the deleted one, so newest-first order is unambiguous here.

An alternative was to add more steps to the one existing edit test. Its steps depend on each other's leftovers, and its own comment explains that row 1 still means UID 2 only because the last row left. Chaining more onto it would make every failure hard to read. Separate tests, each starting from a fresh three-mail inbox via openMail, keep every expected UID and count derivable from the initial state alone. Each test is also independent of the others' order.

Some edge points need care. The await lambdas capture helper parameters such as the folder name and mail count. Those are effectively final, so they compile, and await already accepts lambdas that throw, since existing ones call shownBody. `assertFalse` and `java.util.Arrays` need imports. Everything else uses types the file already imports. The header comment and the class Javadoc both describe what the tests cover, so I extend them to mention multi-row edits and the moved mail seen in Work. No existing assertion is dropped or relaxed.

@@ -4,11 +4,14 @@
  * the list and detail fragments of MailMainActivity and check the UI, the server's folders and the
  * messages GreenMail received. The inbox holds three mails, and INBOX and Work are the two
  * folders. The detail pane's page counter, shown as position/total, tells when a mail has loaded.
+ * Edit-mode tests also check several rows at once, follow moved mail into the Work folder, cancel
+ * a delete and delete under an active search.
  * The settings test configures the account by hand through SettingsTest's pane helpers.
  */
 package com.alnelix.android.gw.tab.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.mail.Flags;
@@ -62,7 +66,8 @@
 import jakarta.mail.internet.MimeMultipart;
 
 /**
- * IMAP mail from the home tile against GreenMail: folders, sync, read, edit, attachments, write.
+ * IMAP mail from the home tile against GreenMail: folders, sync, read, edit (including several
+ * rows at once), attachments, write.
  * (Conscrypt off: GreenMail's TLS server needs the JDK's provider.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +132,15 @@
 		return (MailContentInfo) ((ListView) list(mail, R.id.listView)).getAdapter().getItem(i);
 	}
 
+	/** Every subject the mail list currently shows, top to bottom. */
+	static List<String> subjects(MailMainActivity mail) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < count(mail, R.id.listView); i++) {
+			list.add(mail(mail, i).getMailSubject());
+		}
+		return list;
+	}
+
 	static String page(MailMainActivity mail) {
 		return WebMailTest.text(detail(mail, R.id.tv_page));
 	}
@@ -137,6 +151,14 @@
 		row(mail, R.id.listView, i).findViewById(R.id.checkLayout).performClick();
 		// The counter reads position/total, so "2/3" means the second of three mails is shown.
 		await(() -> page(mail).equals(page));
+	}
+
+	/** Opens the folder tree, picks folder row i and waits for its name and its number of mails. */
+	static void box(MailMainActivity mail, int i, String name, int mails) throws Exception {
+		// Picking a folder closes the tree, so every call opens it again first.
+		list(mail, R.id.btn_box).performClick();
+		row(mail, R.id.boxListView, i).findViewById(R.id.boxInfoLayout).performClick();
+		await(() -> count(mail, R.id.listView) == mails && name.equals(WebMailTest.text(list(mail, R.id.tv_boxname))));
 	}
 
 	static String shownBody() throws Exception {
@@ -208,6 +230,27 @@
 	}
 
 	/**
+	 * Edit mode under a search works on the filtered rows: checking the only match deletes the
+	 * quote mail (UID 2) on the server, and cancelling the search shows the other two in order.
+	 */
+	@Test
+	public void deletingUnderASearchRemovesTheMatchedMail() throws Exception {
+		MailMainActivity mail = openMail();
+		((EditText) list(mail, R.id.edit_search)).setText("견적");
+		await(() -> count(mail, R.id.listView) == 1 && "견적서".equals(mail(mail, 0).getMailSubject()));
+		select(mail, 0);
+		list(mail, R.id.btn_del).performClick();
+		confirm();
+		await(() -> MailServer.folder("INBOX").getMessageCount() == 2);
+		assertFalse(onServer("INBOX", 2));
+		assertTrue(onServer("INBOX", 3));
+		assertTrue(onServer("INBOX", 1));
+		list(mail, R.id.btn_search_cancel).performClick();
+		await(() -> count(mail, R.id.listView) == 2);
+		assertEquals(Arrays.asList("휴가 안내", "주간 회의"), subjects(mail));
+	}
+
+	/**
 	 * After reading mail two of three, next and previous step by position, updating the counter
 	 * and the shown body; the more button fills the header detail container with two children.
 	 */
@@ -231,6 +274,24 @@
 		row(mail, R.id.listView, i).findViewById(R.id.checkbox).performClick();
 	}
 
+	/** Enters edit mode and checks each of the given rows. */
+	static void select(MailMainActivity mail, int... rows) {
+		list(mail, R.id.btn_edit).performClick();
+		for (int i : rows) {
+			check(mail, i);
+		}
+	}
+
+	/** Accepts the confirmation dialog shown last. */
+	static void confirm() {
+		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_input_ok).performClick();
+	}
+
+	static boolean onServer(String folder, long uid) throws Exception {
+		// True while the server's folder still holds a copy with that UID.
+		return MailServer.folder(folder).getMessages().stream().anyMatch(m -> m.getUid() == uid);
+	}
+
 	/**
 	 * Moving the oldest mail to Work leaves INBOX with two on the server. Marking row 1 read asks
 	 * for confirmation, then sets SEEN on UID 2. Deleting row 0 leaves only the quote mail,
@@ -239,8 +300,7 @@
 	@Test
 	public void editModeMovesMarksReadAndDeletesOnTheServer() throws Exception {
 		MailMainActivity mail = openMail();
-		list(mail, R.id.btn_edit).performClick();
-		check(mail, 2);
+		select(mail, 2);
 		list(mail, R.id.btn_move).performClick();
 		// Chooses the destination folder in the picker dialog.
 		WebMailTest.pick("Work");
@@ -248,20 +308,107 @@
 		assertEquals(1, MailServer.folder("Work").getMessageCount());
 		assertEquals(2, MailServer.folder("INBOX").getMessageCount());
 
-		list(mail, R.id.btn_edit).performClick();
-		check(mail, 1);
+		select(mail, 1);
 		list(mail, R.id.btn_mark).performClick();
 		assertEquals(mail.getString(R.string.readall_yn), WebMailTest.text(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.popup_body)));
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_input_ok).performClick();
+		confirm();
 		// After the move, row 1 is still the mail with UID 2, since only the last row left.
 		assertTrue(seen("INBOX", 2));
 
-		list(mail, R.id.btn_edit).performClick();
-		check(mail, 0);
+		select(mail, 0);
 		list(mail, R.id.btn_del).performClick();
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_input_ok).performClick();
+		confirm();
 		await(() -> count(mail, R.id.listView) == 1 && "견적서".equals(mail(mail, 0).getMailSubject()));
 		assertEquals(1, MailServer.folder("INBOX").getMessageCount());
+	}
+
+	/**
+	 * Moving the two older mails at once leaves only the newest in INBOX and both in Work on the
+	 * server. Opening Work lists both, and reading its first mail counts within the folder.
+	 */
+	@Test
+	public void movingSeveralMailsShowsThemInWork() throws Exception {
+		MailMainActivity mail = openMail();
+		select(mail, 1, 2);
+		list(mail, R.id.btn_move).performClick();
+		WebMailTest.pick("Work");
+		await(() -> count(mail, R.id.listView) == 1 && "휴가 안내".equals(mail(mail, 0).getMailSubject()));
+		assertEquals(2, MailServer.folder("Work").getMessageCount());
+		assertEquals(1, MailServer.folder("INBOX").getMessageCount());
+		assertFalse(onServer("INBOX", 2));
+		assertFalse(onServer("INBOX", 1));
+
+		box(mail, 1, "Work", 2);
+		// Moved copies get new UIDs in Work, so only the subjects are compared, not their order.
+		assertTrue(subjects(mail).containsAll(Arrays.asList("견적서", "주간 회의")));
+		read(mail, 0, "1/2");
+	}
+
+	/**
+	 * A mail moved to Work can be moved back from Work: Work ends empty here and on the server,
+	 * and INBOX shows all three mails again.
+	 */
+	@Test
+	public void mailMovedToWorkMovesBackToInbox() throws Exception {
+		MailMainActivity mail = openMail();
+		select(mail, 2);
+		list(mail, R.id.btn_move).performClick();
+		WebMailTest.pick("Work");
+		await(() -> count(mail, R.id.listView) == 2);
+
+		box(mail, 1, "Work", 1);
+		assertEquals("주간 회의", mail(mail, 0).getMailSubject());
+		select(mail, 0);
+		list(mail, R.id.btn_move).performClick();
+		WebMailTest.pick("INBOX");
+		await(() -> count(mail, R.id.listView) == 0);
+		assertEquals(0, MailServer.folder("Work").getMessageCount());
+		assertEquals(3, MailServer.folder("INBOX").getMessageCount());
+
+		box(mail, 0, "INBOX", 3);
+		assertTrue(subjects(mail).containsAll(Arrays.asList("휴가 안내", "견적서", "주간 회의")));
+	}
+
+	/**
+	 * Only the newest mail was opened, so UIDs 2 and 1 start unread. Marking rows 1 and 2
+	 * together sets SEEN on both server copies and marks both rows read.
+	 */
+	@Test
+	public void markingSeveralMailsReadSetsSeenOnEachServerCopy() throws Exception {
+		MailMainActivity mail = openMail();
+		assertFalse(seen("INBOX", 2));
+		assertFalse(seen("INBOX", 1));
+		select(mail, 1, 2);
+		list(mail, R.id.btn_mark).performClick();
+		assertEquals(mail.getString(R.string.readall_yn), WebMailTest.text(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.popup_body)));
+		confirm();
+		assertTrue(seen("INBOX", 2));
+		assertTrue(seen("INBOX", 1));
+		await(() -> mail(mail, 1).isRead() && mail(mail, 2).isRead());
+	}
+
+	/** Deleting rows 0 and 2 together leaves only the quote mail, UID 2, here and on the server. */
+	@Test
+	public void deletingSeveralMailsLeavesOnlyTheUncheckedOne() throws Exception {
+		MailMainActivity mail = openMail();
+		select(mail, 0, 2);
+		list(mail, R.id.btn_del).performClick();
+		confirm();
+		await(() -> count(mail, R.id.listView) == 1 && "견적서".equals(mail(mail, 0).getMailSubject()));
+		assertEquals(1, MailServer.folder("INBOX").getMessageCount());
+		assertTrue(onServer("INBOX", 2));
+	}
+
+	/** Cancelling the delete confirmation keeps the checked mail in the list and on the server. */
+	@Test
+	public void cancellingDeleteKeepsEveryMail() throws Exception {
+		MailMainActivity mail = openMail();
+		select(mail, 0);
+		list(mail, R.id.btn_del).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(3, count(mail, R.id.listView));
+		assertEquals(3, MailServer.folder("INBOX").getMessageCount());
+		assertTrue(onServer("INBOX", 3));
 	}
 
 	/**
